The favourites tests say that each test removes the done or memo entries it added, so they do not leak into later tests. In fact that cleanup is only the last statement of each test. If any check or screen step before it fails, tour 1002 stays marked as done, or hut 3001 stays in the memos. Later tests then start from dirty favourites, and one failure can cause misleading follow-up failures. The done and memo entries these tests create should be removed whether the test passes or fails. The header comment should say so accurately.

Two tests change persistent favourites state and then undo it. The first one marks tour 1002 as to do, then as done, and ends with `favorites.removeFromDone(tour)`. The third one copies hut 3001 into a new list "Sommer" and moves it to "Merkzettel". It then deletes the list with a long tap and confirms the dialog, and ends with `favorites.removeFromMemo(hut.get(0))`. In both tests the undo step is a plain statement after the last assertion. JUnit stops a test method at the first failing assertion or exception. So the undo runs only when everything before it has already passed.

This contradicts the header comment, which claims the entries "do not stay for later tests". Any failure between creating an entry and the final statement leaves the entry behind. In the first test that stretch contains `assertFalse(favorites.isInTodo(tour))`, `assertTrue(favorites.isInDone(tour))` and the `list("Habe ich schon gemacht", title)` call. That call goes through the main screen, three taps and `OfflineSavingTest.waitFor`, which can time out. The third test has more in that stretch: the move result, the memo check, the empty-Sommer check, a computed long-click position, the dialog message check, the button click and two final assertions.

Here is a concrete case. Suppose the confirmation dialog deletes the list but the screen has not refreshed yet, so `assertFalse(driver.texts().contains("- Sommer"))` throws. Today the hut stays in the memos because `removeFromMemo` is never reached. Another case: `moveElements` puts the hut into the memos but returns false. The `assertTrue` around it throws, and again the memo entry stays. In the first test, suppose `list("Habe ich schon gemacht", title)` times out after the done mark has been set. Tour 1002 then stays in done.

The favourites manager probably keeps its data in storage that outlives a single test method. Otherwise the tests would not bother to clean up at all. So a leftover entry can probably change what later tests see. That includes the memo item's enabled state in the details menu, the contents of the lists opened by the `list` helper, and the targets and counts other tests compare against. A failure that should stay contained then shows up as a second, unrelated failure somewhere else.

The natural fix is a `try`/`finally` around the part of each test that follows the state change, with the cleanup in the `finally` block. I considered a JUnit `@After` method instead. It would need the tour and the hut as fields, and it would run after every test, including the recent-list test that adds no done or memo entries. The entries are also only known once the details screen has been opened inside the test. A `finally` keeps the cleanup next to the code that creates the state, which is how the file is already organised.

The `try` should start just before the first call that can create the entry. For the first test that is the select of `R.id.details_menu_habe_ich_schon_gemacht`, because nothing before it marks the tour as done. The earlier to-do select and the second to-do select stay outside. For the third test the memo entry can only appear through `FavoritesAccess.moveElements`, so the `try` opens at that assertion. It then covers the rest of the method, including the long tap and the deletion checks. Starting later than that would miss the failures listed above. Starting earlier would only re-indent lines that cannot leave a done or memo entry behind.

The cleanup calls need a guard once they sit in a `finally`. Today `removeFromDone(tour)` follows an assertion that the tour is in done, and `removeFromMemo` follows a successful move and memo check. So each removal always targets an entry that exists. In a `finally` that is no longer guaranteed. If the done select itself throws, the tour was never put into done. I don't know how the manager reacts to removing an absent entry. So I guard each call with the check the file already uses: `favorites.isInDone(tour)` and `favorites.isInMemos(hut.get(0))`. On a passing run both checks are true at that point, so the passing path does exactly what it does today.

I deliberately put no assertions into the `finally` blocks. If the cleanup itself asserted something and failed, that exception would replace the original failure in the report. That would hide the real cause, which is the opposite of what this change is for. Cleanup stays quiet. The checks that matter remain in the `try` body, unchanged and in the same order.

None of the existing checks are dropped or loosened. Every assertion keeps its text, its arguments and its position relative to the others. On a passing run the only differences are the two guard checks, which read the manager's state without changing it.

The header comment currently says each test removes the entries "at its end". After the change, the removal happens in a `finally` block and also when a check fails first. I'll reword that sentence so it stays true. I'll also extend the removal comment in the first test, since it now describes cleanup that runs on failure as well. The memo comment in the third test gets the same extension.

Some state is deliberately left out. If the third test fails before the long tap confirms the deletion, the "Sommer" list itself survives. A later `addNewCustomCategory("Sommer")` would then probably return false. The file only removes a list through the long tap on the favourites screen, and the manager calls it makes offer no direct deletion. Repeating the whole screen sequence in a `finally` would be fragile and could throw on its own. Likewise, a failure between the first to-do select and the done select leaves the to-do mark. The only way the file touches to-do is through the details menu. The header comment only promises cleanup of done and memo entries, and the task keeps to that. The recent-list test adds only recent entries, and the file has no way to remove those, so it stays as it is.

To check the new behaviour, I can temporarily break one assertion inside each `try`. For example, I can flip `assertFalse(favorites.hasCategory("Sommer"))` and then ask the manager afterwards whether hut 3001 is still in the memos. Before the change it would be. With the `finally` it no longer is, and the reported failure is still the flipped assertion, not something from the cleanup. The same goes for a forced failure right after the done select: `isInDone(tour)` for 1002 should be false afterwards.

Putting the two examples side by side: a timeout in `list("Habe ich schon gemacht", title)` used to leave 1002 in done. Now the `finally` sees `isInDone(tour)` as true, removes the mark, and the timeout is still what gets reported. A failing dialog-message check used to leave 3001 in the memos. Now `isInMemos(hut.get(0))` is true in the `finally`, the hut is removed, and the message mismatch is still the reported failure. A fully passing run removes the same two entries in the same order as before.

@@ -4,7 +4,8 @@
  * ids added last. It also copies a hut into an own list, moves it on, and deletes the list with a
  * long tap on the favourites screen. The list helper opens any list from the main screen and waits
  * until its texts contain an expected title. Each test removes the done or memo entries it added
- * at its end, so those entries do not stay for later tests.
+ * in a finally block, also when one of its checks fails first, so those entries do not stay for
+ * later tests.
  */
 package de.mirorix.activities;
 
@@ -83,12 +84,18 @@
 		// The to-do item is selected a second time and then done is selected; afterwards the tour
 		// is in done and not in to-do.
 		DetailsTabActivityTest.select(details, menu, R.id.details_menu_moechte_ich_noch_machen);
-		DetailsTabActivityTest.select(details, DetailsTabActivityTest.menu(details), R.id.details_menu_habe_ich_schon_gemacht);
-		assertFalse(favorites.isInTodo(tour));
-		assertTrue(favorites.isInDone(tour));
-		list("Habe ich schon gemacht", title);
-		// Removes the done mark so the tour does not stay in done for later tests.
-		favorites.removeFromDone(tour);
+		try {
+			DetailsTabActivityTest.select(details, DetailsTabActivityTest.menu(details), R.id.details_menu_habe_ich_schon_gemacht);
+			assertFalse(favorites.isInTodo(tour));
+			assertTrue(favorites.isInDone(tour));
+			list("Habe ich schon gemacht", title);
+		} finally {
+			// Removes the done mark, also when a check above fails, so the tour does not stay in
+			// done for later tests.
+			if (favorites.isInDone(tour)) {
+				favorites.removeFromDone(tour);
+			}
+		}
 	}
 
 	@Test
@@ -132,29 +139,35 @@
 
 		// Moving from Sommer to Merkzettel returns true, puts the hut in the memos and leaves
 		// Sommer empty.
-		assertTrue(FavoritesAccess.moveElements(details.current(), hut, "Sommer", "Merkzettel"));
-		assertTrue(favorites.isInMemos(hut.get(0)));
-		assertTrue(favorites.getFavorites("Sommer").isEmpty());
+		try {
+			assertTrue(FavoritesAccess.moveElements(details.current(), hut, "Sommer", "Merkzettel"));
+			assertTrue(favorites.isInMemos(hut.get(0)));
+			assertTrue(favorites.getFavorites("Sommer").isEmpty());
 
-		ScreenDriver driver = new ScreenDriver(MainActivity.class);
-		driver.tap("Favoriten");
-		driver.tap("Favoriten");
-		ListView rows = (ListView) driver.current().findViewById(R.id.favorites_category_listview);
-		// The long-click position is counted from the Merkzettel row as the difference of the two
-		// texts' indexes; for example, indexes 5 and 3 give position 2.
-		int position = driver.texts().indexOf("- Sommer") - driver.texts().indexOf("- Merkzettel");
-		// The listener is called directly with a null view, and the position doubles as the item
-		// id.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Wollen Sie diese Liste wirklich löschen?", shadowOf(question).getMessage().toString());
-		// Confirming deletes the list; idling runs the posted work before the screen and the
-		// manager are checked.
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(driver.texts().contains("- Sommer"));
-		assertFalse(favorites.hasCategory("Sommer"));
-		// Removes the moved hut from the memos.
-		favorites.removeFromMemo(hut.get(0));
+			ScreenDriver driver = new ScreenDriver(MainActivity.class);
+			driver.tap("Favoriten");
+			driver.tap("Favoriten");
+			ListView rows = (ListView) driver.current().findViewById(R.id.favorites_category_listview);
+			// The long-click position is counted from the Merkzettel row as the difference of the two
+			// texts' indexes; for example, indexes 5 and 3 give position 2.
+			int position = driver.texts().indexOf("- Sommer") - driver.texts().indexOf("- Merkzettel");
+			// The listener is called directly with a null view, and the position doubles as the item
+			// id.
+			rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Wollen Sie diese Liste wirklich löschen?", shadowOf(question).getMessage().toString());
+			// Confirming deletes the list; idling runs the posted work before the screen and the
+			// manager are checked.
+			question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(driver.texts().contains("- Sommer"));
+			assertFalse(favorites.hasCategory("Sommer"));
+		} finally {
+			// Removes the moved hut from the memos, also when a check above fails, so it does not
+			// stay there for later tests.
+			if (favorites.isInMemos(hut.get(0))) {
+				favorites.removeFromMemo(hut.get(0));
+			}
+		}
 	}
 }
